The trip list screen repeats its own paging logic in several places. Restarting from page 1 is written out separately for pull-down and for the reload used by the two invoice broadcasts, and the receiver has two branches that do the same thing. The request call appears four times. Both response callbacks stop the refresh animation and step the page back in their own way. This makes the paging hard to follow and easy to break with a one-sided change.

Each step should exist once, with exactly the same behaviour: same requests, same page numbers, same toasts, same login-expiry handling.

This activity does four things with its list: it requests page 1 when it starts, restarts from page 1 on a pull-down or on either invoice broadcast, requests the next page on a pull-up, and reacts to the presenter's answer. Each of these is written out wherever it is needed, so the same few statements appear several times.

The clearest duplicate is the restart. The body of reload() is four lines: clear mList, notify the adapter, set page to 1, call myRoutePresenter.myrouteAsyncTask(1, page). onPullDownToRefresh repeats those four lines word for word, and reload's javadoc even describes it as "the same steps as a pull-down without the gesture". The receiver compares the action with "ORDER_PAY2" and, in an else-if, with "ORDER_PAY", and both branches call reload(). One if with two conditions does the same job. The two action strings also appear twice each, once in the IntentFilter in onCreate and once in the receiver. A typo in one of them would only show up at runtime, as a broadcast that never reloads.

The request itself, myrouteAsyncTask(1, page), appears four times: in onCreate, in reload, in the pull-down and in the pull-up. The first argument is always the literal 1 and the second is always the field page. I want one private method that asks the presenter for the current page. Then nothing can call the presenter with a page other than the field it later steps back.

The presenter callback also repeats itself. onMyRouteStart first calls onRefreshComplete. It then steps page back with Math.max(1, page - 1) when the code is not 1 or the data is empty. After that it checks again for code 1 with non-empty data before appending. So the "did this page bring rows" test is written twice with opposite logic. onAccessTokenError repeats the onRefreshComplete call and the Math.max step-back. Both callbacks end a request in the same way, and the only difference is whether rows came. I am folding that into one method that takes a boolean: it always stops the indicator and steps page back only when no rows came. onMyRouteStart computes the boolean once, as code 1 and size not 0, and uses it both for that call and for the append branch. onAccessTokenError passes false.

I looked at the order of evaluation, because getData could be null on a failure response. Today `call.getCode() != 1 || call.getData().size() == 0` only reaches getData when the code is 1, and the later `if (call.getCode() == 1)` does the same. The new `call.getCode() == 1 && call.getData().size() != 0` also short-circuits before getData when the code is not 1, so a failure response with no data list behaves as before. For code 1, getData was already dereferenced in both places, so nothing new can throw.

The order inside onMyRouteStart stays the same. onRefreshComplete and the step-back still run before any rows are appended or any toast is shown. The old comment about the indicator stopping "whatever the response holds" stays next to that call. For code 1 with an empty page, the old code stepped back and then did nothing in the `if (call.getCode() == 1)` branch. The new code steps back, skips the append because the boolean is false, and then checks `call.getCode() == 0`, which is false, so it again does nothing. For code 0 the old and new code both reach the message check.

The login-expiry block is nine statements inside the callback: the toast, three PreferenceUtil writes, clearing the push alias, starting LoginActivity with FLAG_ACTIVITY_NEW_TASK, and finish(). It has nothing to do with paging, and it makes the callback hard to read. I am moving it as it stands into a private method of the activity, called from the branch where the message equals "登录过期". I keep `call.getMsg().equals(...)` in that order. Switching to constant-first equals would quietly change what happens with a null message, and this change should not alter behaviour.

For the action strings I am adding two private static final constants that hold exactly "ORDER_PAY2" and "ORDER_PAY". The IntentFilter and the receiver both use them. The broadcast names stay the same, so whoever sends them needs no change. In the receiver I read the action once into a local and keep `action.equals(...)` instead of flipping the comparison. Since the filter only accepts those two actions, the action is never null here anyway.

I considered leaving onPullDownToRefresh as it is and only making reload call the shared request method. That would leave the two copies of the restart sequence in place, and that is the main problem. I also considered having the receiver call onPullDownToRefresh(null) directly. But reload() is public, and a broadcast is not a pull gesture, so the better direction is for the pull-down to delegate to reload(). The old javadoc then becomes wrong, so I am rewriting it to say that reload is the single restart used by the pull-down and both broadcasts. The pull-up keeps its comment about raising page before the request, because that is still what lets the step-back undo it.

Example one: the list shows pages 1 and 2 and page is 2. A pull-up raises page to 3 and requests page 3. The response has code 1 and an empty data list. Today onRefreshComplete runs, the first condition is true and page becomes Math.max(1, 2) = 2, and nothing is appended. With the new code the boolean is false, the shared method stops the indicator and sets page to 2, and neither the append branch nor the code-0 branch runs. The next pull-up asks for page 3 again in both versions.

Example two: right after onCreate, page is 1. The first request fails with an exception. Today onAccessTokenError stops the indicator, sets page to Math.max(1, 0) = 1 and shows "获取数据失败". With the new code finishRequest(false) does the same and the same toast follows. A login-expiry response at page 1 likewise keeps page at 1, then clears the session and opens LoginActivity as before, only now from its own method.

A test is known to call onPullDownToRefresh(null) on the activity. That still compiles, and it now runs through reload(): clear, notify, page 1, one request. A test should pin down that a pull-down and either broadcast each make exactly one request with page 1 and leave mList empty. A pull-up after an empty or failed page should request the same page number again, and page should never go below 1. Code 1 with rows should append after the existing rows, and code 0 with "登录过期" should clear uid and token and finish the activity.

Nothing outside this class needs to change. The public reload() and the two refresh listener methods keep their signatures, and the helpers are private. The presenter sees the same calls with the same arguments in the same situations. The item click, the labels and the title-bar handling are left alone.

@@ -67,6 +67,14 @@
      */
     int page = 1;
     MyRoutePresenter myRoutePresenter;
+    /**
+     * Broadcast sent when an invoice request is cancelled (开发票取消成功).
+     */
+    private static final String ACTION_INVOICE_CANCELLED = "ORDER_PAY2";
+    /**
+     * Broadcast sent when an invoice request succeeds (发票申请成功).
+     */
+    private static final String ACTION_INVOICE_APPLIED = "ORDER_PAY";
 
 
     @Override
@@ -76,8 +84,8 @@
         ButterKnife.bind(this);
         // The title bar's right text opens the invoiceable trips (开发票).
         setTitle("我的行程", "开发票", false, 0, this);
-        IntentFilter revert = new IntentFilter("ORDER_PAY2");                       //开发票取消成功
-        revert.addAction("ORDER_PAY");                                              //发票申请成功
+        IntentFilter revert = new IntentFilter(ACTION_INVOICE_CANCELLED);           //开发票取消成功
+        revert.addAction(ACTION_INVOICE_APPLIED);                                   //发票申请成功
         registerReceiver(revertBroadcastReceive, revert);                        //开发票成功订阅
         mList = new ArrayList<>();
         myRouteAdapter = new MyRouteAdapter(this, mList, yyy);
@@ -90,52 +98,35 @@
         myRoutePresenter = new MyRoutePresenter(this, new IMyRouteView() {
             @Override
             public void onMyRouteStart(@NonNull RouteBean call) {
+                // Code 1 with rows appends them below the pages already shown; any other
+                // response brought no rows.
+                boolean gotRows = call.getCode() == 1 && call.getData().size() != 0;
                 // Called first, so the pull indicator stops whatever the response holds.
-                activityListviewLst.onRefreshComplete();
-                // Example: a pull-up asks for page 3 and gets no rows, so page goes back to 2 and
-                // the next pull-up asks for 3 again. Math.max keeps page from dropping below 1.
-                if (call.getCode() != 1 || call.getData().size() == 0) {
-                    // A page that brought no rows is asked for again by the next pull-up.
-                    page = Math.max(1, page - 1);
-                }
-
-                // Code 1 with rows appends them below the pages already shown.
-                if (call.getCode() == 1) {
-                    if (call.getData().size() != 0) {
-
-                        mList.addAll(call.getData());
-                        myRouteAdapter.notifyDataSetChanged();
-                    }
+                finishRequest(gotRows);
+
+                if (gotRows) {
+                    mList.addAll(call.getData());
+                    myRouteAdapter.notifyDataSetChanged();
                 } else if (call.getCode() == 0) {
                     if (call.getMsg().equals("登录过期")) {
                         //“登录过期”执行
-                        ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
-                        PreferenceUtil.setEditB("isLogin", false, getBaseContext());
-                        PreferenceUtil.setEdit("uid", "", getBaseContext());
-                        PreferenceUtil.setEdit("token", "", getBaseContext());
-                        MyApplication.getInstance().setJpushAlias("");
-                        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
+                        onLoginExpired();
                     } else {
                         //其他提示语
                         ToastUtil.getNormalToast(getBaseContext(), call.getMsg());
                     }
                 }
-
             }
 
             @Override
             public void onAccessTokenError(Throwable th) {
-                activityListviewLst.onRefreshComplete();
                 // A failed request also steps page back, so the same page is tried on the next
                 // pull-up.
-                page = Math.max(1, page - 1);
+                finishRequest(false);
                 ToastUtil.getNormalToast(getBaseContext(), "获取数据失败");
             }
         });
-        myRoutePresenter.myrouteAsyncTask(1, page);
+        requestPage();
 
 
 
@@ -177,10 +168,9 @@
     private BroadcastReceiver revertBroadcastReceive = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("ORDER_PAY2")) {                    //开发票取消成功
-                // Both actions reload the list from page 1.
-                reload();
-            } else if (intent.getAction().equals("ORDER_PAY")) {             //发票申请成功
+            String action = intent.getAction();
+            // Both actions (开发票取消成功, 发票申请成功) reload the list from page 1.
+            if (action.equals(ACTION_INVOICE_CANCELLED) || action.equals(ACTION_INVOICE_APPLIED)) {
                 reload();
             }
         }
@@ -211,23 +201,56 @@
     }
 
     /**
-     * Does the same steps as a pull-down without the gesture: it clears the rows, redraws the
-     * empty list, resets page to 1 and requests it again.
+     * Starts the list again, for a pull-down and for both broadcasts: it clears the rows, redraws
+     * the empty list, resets page to 1 and requests it again.
      */
     public void reload() {
         mList.clear();
         myRouteAdapter.notifyDataSetChanged();
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page.
+     */
+    private void requestPage() {
         myRoutePresenter.myrouteAsyncTask(1, page);
+    }
+
+    /**
+     * Ends one request: stops the pull indicator and, when the page brought no rows or failed,
+     * steps page back so the next pull-up asks for it again. Example: a pull-up asks for page 3
+     * and gets no rows, so page goes back to 2 and the next pull-up asks for 3 again. Math.max
+     * keeps page from dropping below 1.
+     */
+    private void finishRequest(boolean gotRows) {
+        activityListviewLst.onRefreshComplete();
+        if (!gotRows) {
+            page = Math.max(1, page - 1);
+        }
+    }
+
+    /**
+     * Clears the stored session after an expired login and opens LoginActivity in place of this
+     * screen.
+     */
+    private void onLoginExpired() {
+        ToastUtil.getNormalToast(getBaseContext(), "登陆过期，请重新登陆");
+        PreferenceUtil.setEditB("isLogin", false, getBaseContext());
+        PreferenceUtil.setEdit("uid", "", getBaseContext());
+        PreferenceUtil.setEdit("token", "", getBaseContext());
+        MyApplication.getInstance().setJpushAlias("");
+        Intent intent = new Intent(getBaseContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Clearing before the request means the list shows empty until page 1 arrives.
-        mList.clear();
-        myRouteAdapter.notifyDataSetChanged();
-        page = 1;
-        myRoutePresenter.myrouteAsyncTask(1, page);
+        reload();
     }
 
     @Override
@@ -235,6 +258,6 @@
         // page is raised before the request, so the callback's step-back can undo it when the page
         // comes back empty or fails.
         page++;
-        myRoutePresenter.myrouteAsyncTask(1, page);
+        requestPage();
     }
 }
